The crops in the clover harvest pack are completely rigid. While the rabbit-like deviation walks, the pack follows the body, but the wheat, carrots, beetroot and the rest never move. The load looks glued in place.

The crops should sway gently from side to side about their base while the deviation walks, each slightly out of step with the others. They should stay still when it stands or rests.

Each non-empty crop group is drawn the same way today. It is lifted by (3 - fill) * 0.15 pixels, then moved to its own pivot (crop.x, crop.y, crop.z over 16), scaled by 0.8 + 0.065 * fill, and moved back before the part is submitted. The only motion the pack ever gets is the small bob during visual action 5. At walking pace nothing in the pose depends on the deviation's gait, so the crops behave like a painted lid on the bag rather than loose produce.

The pivot sandwich is already the natural place for motion. A rotation applied between the translate to the pivot and the translate back turns the crop about its base, just as the scale grows it about that base. I will roll about Z there, before the scale, using Axis.ZP.rotation, which needs the com.mojang.math.Axis import.

Changing crop.zRot on the baked part would be wrong. The collector probably records parts for drawing later, so a value mutated and then restored within submit could be read at the wrong time. Rotating the pose keeps the per-group push and pop as the only state involved. That push and pop already stops one crop's lift, sway and scale from leaking into the next.

The swing angle lives in a public static helper next to fill and contentVisibility, so it can be unit-tested the same way. The helper works like this:
- It returns 0 when state.resting is set.
- Otherwise it clamps state.walkAnimationSpeed to at most 1 and returns 0 if that is not above zero.
- Otherwise it returns sin(walkAnimationPos * 0.6662 + group * 1.3) * 0.08 * speed.

The walk fields probably come from the living render state this state extends, since the layer already passes it to LivingEntityRenderer.getOverlayCoords. The 1.3 radian step per group keeps neighbouring crops out of phase. The 0.08 radian cap keeps the stems inside the bag walls. I use the walk fields rather than the submit parameters, because those parameters carry no guaranteed gait meaning.

Some example values. Today, any crop at any walk state gets no rotation. With the new lines:
- walkAnimationPos 0, speed 1, group 0: sin(0) gives 0, so no roll.
- Same state, group 1: sin(1.3) ≈ 0.964, so a roll of about 0.077 radians.
- Speed 0.5, walkAnimationPos 2, group 0: sin(1.3324) ≈ 0.972 times 0.04, about 0.039 radians.
- Speed 0, or resting: exactly 0. The helper returns 0 and the rotation is skipped, so the pose is identical to today's.

Edge cases:
- Empty groups are still skipped before any of this runs, so they never sway.
- The straps and bag are untouched.
- The seed mound sways too. It has no rotation of its own, so the roll simply tilts it about its pivot.

A test should pin down these cases:
- 0 for resting and for zero speed.
- The clamp, so that speed 3 gives the same result as speed 1.
- Bounds: the magnitude never exceeds 0.08.
- Different phases for different groups at the same walk position.

I also update the pivot comment and the pop comment to mention the sway.

@@ -8,6 +8,7 @@
 package dev.corey.deviations.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.corey.deviations.Deviations;
 
@@ -259,19 +260,33 @@
             // Divided by 16 to turn pixels into blocks. The offset is (3 - fill) * 0.15 pixels:
             // fill 3 gives 0, and fill 1 gives 0.30.
             pose.translate(0, (3 - fill) * 0.15F / 16.0F, 0);
-            // Moving to the part's pivot, scaling, then moving back keeps the pivot fixed while
-            // the crop grows around it.
+            // Moving to the part's pivot, swaying and scaling, then moving back keeps the pivot
+            // fixed while the crop swings and grows around it.
             pose.translate(crop.x / 16.0F, crop.y / 16.0F, crop.z / 16.0F);
+            float sway = cropSway(state, group);
+            if (sway != 0) pose.mulPose(Axis.ZP.rotation(sway));
             // Scale grows linearly with fill: 1 gives 0.865, 2 gives 0.93, 3 gives 0.995.
             float grow = 0.8F + 0.065F * fill;
             pose.scale(grow, grow, grow);
             pose.translate(-crop.x / 16.0F, -crop.y / 16.0F, -crop.z / 16.0F);
             collector.submitModelPart(crop, pose, type, light, overlay, null);
-            // Popping per group stops one crop's lift and scale from adding onto the next.
+            // Popping per group stops one crop's lift, sway and scale from adding onto the next.
             pose.popPose();
         }
         // Matches the pushPose after the early return, undoing the anchor and the bob.
         pose.popPose();
     }
 
+    /**
+     * Side-to-side roll in radians for one crop group while the deviation walks. The phase steps
+     * 1.3 radians per group so neighbouring crops do not swing together, and the amplitude follows
+     * walk speed, capped at 1, up to 0.08 radians. Resting or standing still gives 0.
+     */
+    public static float cropSway(DeviationRenderState state, int group) {
+        if (state.resting) return 0;
+        float speed = Math.min(1.0F, state.walkAnimationSpeed);
+        if (speed <= 0) return 0;
+        return (float) Math.sin(state.walkAnimationPos * 0.6662F + group * 1.3F) * 0.08F * speed;
+    }
+
 }
